Nothing in the order response can say whether an order's figures hold together. Screens that show an order's goods count, line totals or coupon share must add up the lines themselves, and in plain double arithmetic, where 0.1 + 0.2 is not 0.3. A line whose unit price times quantity does not give its total, or a line that names another order, passes unnoticed. Add a read-only way to get an order's line count, item count and exactly summed line and coupon totals, and to find those inconsistent lines. Existing fields, accessors and saved serialized orders must keep working.

Today the order bean and its nested OrderItemBean are pure storage. Every getter returns a field and every setter overwrites one. The comments say plainly that nothing multiplies unitPrice by number, nothing checks a line's orderId against the parent, and nothing sums line amounts against the order's totals. So every screen that wants "3 goods, ¥59.70" has to write its own loop over getOrderItem(). Each such loop has to deal with a null list, null elements and double rounding, and it is easy to get one of those wrong.

The need is real because the amounts are doubles. The bean's own comment gives the example: 0.1 + 0.2 in double is 0.30000000000000004. Any loop that adds line totals and compares them with ==, or even with a formatted string at the wrong point, can report a mismatch where the producer meant none. The reverse also happens: 19.9 * 3 in double is 59.699999999999996, not 59.7.

I want one place that reads an order and reports derived figures. It should give the number of lines, the number of goods, the sum of line totals, the sum of line coupon amounts, and whether the line sum agrees with the order's totalPrice. It should also list the lines whose unit price times quantity disagrees with their total, and the lines that carry a different orderId. It must change nothing on the order.

The obvious move is to add methods such as getItemCount() straight onto MyOrderResponse and OrderItemBean. I reject that because of serialization. The class comment already warns that the default version number follows the class's shape. That computed number covers non-private methods and constructors too, not only fields. Adding a public method to either class would make every order serialized with today's shape fail to read back with InvalidClassException. Pinning an explicit serialVersionUID would help only if its value equals the computed one that existing bytes carry.

So the logic goes into a new public static final nested class, OrderSummary. A nested class is a separate class, and its members do not enter the outer class's or OrderItemBean's computed number. To keep it that way, OrderSummary touches the order and its lines only through their existing public getters. Reaching into private fields would make the compiler generate synthetic accessor methods on the outer class on older targets, and those would change its shape after all. OrderSummary is not Serializable and is not a field of the order, so it never travels with one. I also extend the Serializable comment, so the next maintainer knows why derived figures live outside the bean.

Construction is a private constructor behind a static of(MyOrderResponse). The summary is a snapshot. It reads getOrderItem() once, walks it, and keeps only its own results: ints, longs, BigDecimals, and unmodifiable lists holding the flagged lines themselves. Later changes to the order are not reflected, and callers build a new summary instead. I prefer this to a live view, because the order's lists are shared references that callers can mutate. A snapshot cannot change between two reads of its own getters.

For arithmetic I convert each double with BigDecimal.valueOf. That uses the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than its binary expansion. Sums and the unit price times quantity product are then exact. Comparisons happen after setScale(2, RoundingMode.HALF_UP), because prices in this app are shown to two places. A difference beyond the cent is not something a producer can mean. The reported totals are returned at that same scale, so what the summary says matches what it compared.

Two examples. An order has two lines with totalPrice 0.1 and 0.2, and its own totalPrice is 0.3. A caller summing doubles today gets 0.30000000000000004 and finds no match against 0.3. With the summary, getLinesTotal() returns 0.30 and isLinesTotalMatchingOrder() is true. Second, a line has unitPrice 19.9, number 3 and totalPrice 59.7. In double the product is 59.699999999999996. Here both sides round to 59.70, so the line is not flagged. A line with unitPrice 2.5, number 4 and totalPrice 9.0 gives 10.00 against 9.00, so it appears in getMispricedLines().

Edge cases follow the bean's conventions. A null orderItem list means no lines: zero counts, zero totals and empty flag lists. A null element inside the list is skipped and not counted. An item count is a sum of ints, so I keep it in a long, which a long list of large quantities cannot wrap. Negative numbers are added as they stand, because the bean never rejects them and the summary should report what is stored. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I document that rather than hide it, because such an amount means the data is broken. A null order throws NullPointerException on the first getter.

The foreign-line check needs one judgement. An unset long reads as 0, and the bean's comments stress that this cannot be told from an explicit 0. Many producers probably never fill the line's orderId in list responses. Flagging every line with orderId 0 would make the check useless, so only a nonzero line orderId that differs from the parent's counts as foreign.

I keep the order-level comparison deliberately narrow. Only the line total sum is compared with the order's totalPrice, and this is offered as a separate query, not folded into a single "consistent" verdict. The relation between totalPrice, postPrice, the discount fields and paymentPrice is not defined anywhere in this class. The paymentPrice comment says they agree only if the producer made them agree, and I will not invent a formula for them. totalPrice is probably the goods total before postage and discounts. Whether that holds for every orderType still has to be checked against the server, which is why callers get the comparison as a yes or no and not as a hard rule.

Several comments become false or incomplete and need mending. The file header says the class has no logic of its own, which is no longer true of the whole file, so it now points to the nested summary. In OrderItemBean, the orderId comment says nothing checks the match, and the unitPrice comment says no code multiplies the fields. The orderAllotPrice comment says nothing sums the three amounts. Each becomes "the accessors never do this", with a note on what the summary reports. The orderAllotPrice comment also states that coupon amounts are summed but not checked against the parent. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList and java.util.Collections, all from the standard library.

Nothing existing changes behaviour. No field, getter or setter is touched, so callers that read adName, orderCode, the express fields, decVal1 or couponsPrice, or that take getOrderItem() for a comment list, get exactly what they get today. Gson-style parsing of the response works on fields, so the nested class does not affect how the bean is filled.

A test should pin down several things. The 0.1 + 0.2 against 0.3 case must match. The 19.9 × 3 line must not be flagged, and the 2.5 × 4 line totalling 9.0 must be. A null list and a list holding a null element must give zero lines. Line orderId 0 must not be foreign, while a differing nonzero orderId must be. The returned lists must reject add(). A summary taken before setOrderItem replaces the list must keep its old figures. A round-trip check that an order serialized before this change still deserializes would also catch anyone who later moves these helpers onto the bean itself.

@@ -1,21 +1,28 @@
 /*
  * Carries the data for one order as a mutable, serializable bean: identifiers, price amounts,
  * delivery and payment fields, invoice details, logistics numbers and timestamps, plus the order's
- * lines as a list of the nested OrderItemBean type. The class has no logic of its own, and its
- * accessors store and return fields exactly as given, with no checks, conversion or derived
- * values. Item, coupon-activity and voucher data can each be held twice, once as a raw JSON string
+ * lines as a list of the nested OrderItemBean type. Its accessors store and return fields exactly
+ * as given, with no checks, conversion or derived values. Derived figures and consistency checks
+ * live in the nested OrderSummary type, which reads an order through its getters and changes
+ * nothing. Item, coupon-activity and voucher data can each be held twice, once as a raw JSON string
  * and once as a list, and the class keeps no link between the two forms. No call order is
  * required, and any field not yet set reads as zero or null.
  */
 package com.cysalor.app.data.entity.response.me;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable relies on the version number Java computes from the class's shape. Adding, removing
  * or retyping a field makes bytes written with the earlier shape fail to read back with
- * InvalidClassException.
+ * InvalidClassException. The computed number also covers non-private methods and constructors of
+ * this class and of OrderItemBean, so derived figures are kept in OrderSummary, a separate nested
+ * class that uses only public getters and so leaves the shape of both classes as it is.
  */
 public class MyOrderResponse implements Serializable {
 
@@ -628,6 +635,129 @@
     }
 
     /**
+     * Figures worked out from one order and its lines when of is called. The order is read only
+     * through public getters, so building a summary changes neither the order nor its lines, and
+     * later changes to the order are not seen; build a new summary instead. Amounts are turned into
+     * BigDecimal from each double's shortest decimal form, summed or multiplied exactly and compared
+     * after rounding half up to two decimal places, so line totals 0.1 and 0.2 match an order
+     * totalPrice of 0.3 here. A null orderItem list, and null elements in it, count as no lines. A
+     * null order throws NullPointerException, and a NaN or infinite amount throws
+     * NumberFormatException.
+     */
+    public static final class OrderSummary {
+
+        private static final int SCALE = 2;
+
+        private final int lineCount;
+        private final long itemCount;
+        private final BigDecimal linesTotal;
+        private final BigDecimal linesCouponsTotal;
+        private final BigDecimal orderTotal;
+        private final List<OrderItemBean> mispricedLines;
+        private final List<OrderItemBean> foreignLines;
+
+        private OrderSummary(MyOrderResponse order) {
+            int lines = 0;
+            long items = 0;
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal coupons = BigDecimal.ZERO;
+            List<OrderItemBean> mispriced = new ArrayList<>();
+            List<OrderItemBean> foreign = new ArrayList<>();
+            List<OrderItemBean> source = order.getOrderItem();
+            if (source != null) {
+                for (OrderItemBean line : source) {
+                    if (line == null) {
+                        continue;
+                    }
+                    lines++;
+                    items += line.getNumber();
+                    BigDecimal lineTotal = BigDecimal.valueOf(line.getTotalPrice());
+                    total = total.add(lineTotal);
+                    coupons = coupons.add(BigDecimal.valueOf(line.getCouponsPrice()));
+                    BigDecimal expected = BigDecimal.valueOf(line.getUnitPrice())
+                            .multiply(BigDecimal.valueOf(line.getNumber()));
+                    if (round(expected).compareTo(round(lineTotal)) != 0) {
+                        mispriced.add(line);
+                    }
+                    if (line.getOrderId() != 0 && line.getOrderId() != order.getOrderId()) {
+                        foreign.add(line);
+                    }
+                }
+            }
+            lineCount = lines;
+            itemCount = items;
+            linesTotal = round(total);
+            linesCouponsTotal = round(coupons);
+            orderTotal = round(BigDecimal.valueOf(order.getTotalPrice()));
+            mispricedLines = Collections.unmodifiableList(mispriced);
+            foreignLines = Collections.unmodifiableList(foreign);
+        }
+
+        /**
+         * Builds a summary of the order and its lines as they stand now.
+         */
+        public static OrderSummary of(MyOrderResponse order) {
+            return new OrderSummary(order);
+        }
+
+        private static BigDecimal round(BigDecimal value) {
+            return value.setScale(SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Number of non-null lines in orderItem.
+         */
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        /**
+         * Sum of number over all lines, with negative numbers added as they are stored.
+         */
+        public long getItemCount() {
+            return itemCount;
+        }
+
+        /**
+         * Exact sum of the lines' totalPrice values, rounded half up to two decimal places.
+         */
+        public BigDecimal getLinesTotal() {
+            return linesTotal;
+        }
+
+        /**
+         * Exact sum of the lines' couponsPrice values, rounded half up to two decimal places.
+         */
+        public BigDecimal getLinesCouponsTotal() {
+            return linesCouponsTotal;
+        }
+
+        /**
+         * Whether the line total sum equals the order's own totalPrice at two decimal places. An
+         * order with no lines matches only when its totalPrice rounds to 0.00.
+         */
+        public boolean isLinesTotalMatchingOrder() {
+            return linesTotal.compareTo(orderTotal) == 0;
+        }
+
+        /**
+         * Lines whose unitPrice times number differs from their totalPrice at two decimal places,
+         * in list order. The list cannot be modified.
+         */
+        public List<OrderItemBean> getMispricedLines() {
+            return mispricedLines;
+        }
+
+        /**
+         * Lines whose orderId is nonzero and differs from the order's orderId, in list order. A
+         * line orderId of 0 is taken as unset. The list cannot be modified.
+         */
+        public List<OrderItemBean> getForeignLines() {
+            return foreignLines;
+        }
+    }
+
+    /**
      * One line of an order: goods and SKU identity, pricing, display text and per-line int flags.
      * It is static, so instances exist without an enclosing order, and it is Serializable so the
      * orderItem list can be serialized together with its parent.
@@ -636,15 +766,16 @@
 
         private long orderItemId;
         /**
-         * Repeats the parent's orderId, and nothing checks that the two match.
+         * Repeats the parent's orderId, and the setters never check that the two match.
+         * OrderSummary reports lines whose nonzero orderId differs from the parent's.
          */
         private long orderId;
         private long goodsId;
         private long goodsSkuId;
         /**
-         * unitPrice, number and totalPrice are stored independently, and no code here multiplies
-         * them. For example, unitPrice 2.5 with number 4 yields totalPrice 10.0 only if the
-         * producer set it that way.
+         * unitPrice, number and totalPrice are stored independently, and the accessors never
+         * multiply them. For example, unitPrice 2.5 with number 4 yields totalPrice 10.0 only if
+         * the producer set it that way; OrderSummary reports lines where the two disagree.
          */
         private double unitPrice;
         private int number;
@@ -653,8 +784,9 @@
         private String activityNote;
         private double amountPrice;
         /**
-         * orderAllotPrice, amountPrice and couponsPrice are separate doubles, and nothing here
-         * sums them into or checks them against the parent's totals.
+         * orderAllotPrice, amountPrice and couponsPrice are separate doubles, and the accessors
+         * never sum them. OrderSummary adds up couponsPrice across lines but does not check it,
+         * or the other two, against the parent's fields.
          */
         private double orderAllotPrice;
         private int isBack;
